This box-distance view can only be used by building it in code with a width, a height and a count. Inflated from a layout file, or built with just a context, it draws nothing useful. The size fields stay at zero, so the outline and the boxes collapse into the top-left corner and the caption lands off screen. The count shown in the caption is also fixed once the view exists. The view should size itself from its layout when no size is given, and the caption count should be changeable afterwards. Existing callers that pass a size must draw exactly as they do now.

Today the view has two constructors. The three-argument one, taking a context, an attribute set and a default style, only calls initPaints. The four-argument one also stores width, height and boxCount. drawBoxes works entirely from those three fields and never calls getWidth or getHeight. The field comment says so: the fields "should match the size the view is laid out at". Nothing in the class ever makes that true unless a caller passes the numbers in by hand.

That causes two gaps. The first is that there is no two-argument constructor. The layout inflater looks for the (Context, AttributeSet) constructor, so the view cannot be placed in a layout file at all. Even if it were built with the three-argument constructor, width and height would stay 0.

For a view laid out at 400 by 400 through that path, drawBoxes gets marginX = 0 / 40 = 0 and marginY = 0. All four outline lines are drawn from (0,0) to (0,0). Every drawRect has left, top, right and bottom all equal to 0. The caption's x is (0 - rect.width())/2 - 0, a negative value, so the text is pushed off the left edge. Nothing visible is drawn.

The second gap is that boxCount can only be set once, in the constructor. A screen that wants to show a different number of intermediate cabinets has to throw the view away and build a new one. The caption string "中间" + boxCount + "个副柜" is rebuilt on every onDraw anyway, so changing the number is only a matter of storing it and redrawing.

My plan is to let the view learn its size from layout when no size was supplied. I will add a one-argument and a two-argument constructor that chain into the existing three-argument one. I will also override onSizeChanged to copy the laid-out w and h into the width and height fields. To keep existing callers untouched, I will add a boolean, fixedSize, that only the four-argument constructor sets to true. When it is true, onSizeChanged still calls super but leaves the fields alone.

I considered switching drawBoxes over to getWidth and getHeight for everyone. That would be simpler, but it would change what current callers get. One call site passes 200 by 300 and another passes deskSizePx * 2 by deskSizePx * 3. Those views are probably added to containers whose actual size may differ from those numbers. Today they draw at exactly the numbers given, and with the flag they keep doing that.

I also considered overriding onMeasure so a fixed-size view reports its numbers as its measured size. That would change how those views are measured under wrap_content, which is a separate behaviour change that nothing here asks for, so I leave measurement alone.

For the count I will add setBoxCount and getBoxCount. The setter stores the value and calls invalidate. It returns early when the value is unchanged, to avoid a needless redraw. No requestLayout is needed, because the view's size does not depend on the caption: the text is measured inside drawBoxes with getTextBounds on every draw. A view built through the new constructors starts with boxCount 0, so until the setter is called the caption reads "中间0个副柜". That is consistent with the field's default and with what the three-argument path produces today.

With the change, the same 400 by 400 inflated view gets width = 400 and height = 400 from onSizeChanged before its first draw. drawBoxes then gives marginX = 10 and marginY = 5, as the existing comment in drawBoxes describes. The outline runs from (10,5) to (390,395). The boxes span 20-95, 115-190, 210-285 and 305-380, from y 200 down to 300.

For the code-built 200 by 300 view, fixedSize is true. marginX stays 200 / 40 = 5 and marginY stays 300 / 80 = 3, whatever size the parent actually gives it. The geometry is identical to today.

Several comments become false and need mending. The file header says only the four-argument constructor fills the geometry fields. The field comment says nothing about where the size comes from. The four-argument constructor's javadoc says "both constructors set the paints", and there are now four. Each of these will be reworded to describe the new behaviour. The comments inside drawBoxes stay correct, because the drawing arithmetic does not change.

On edge cases: onSizeChanged can fire more than once, for example on rotation or when the parent resizes. Because a non-fixed view overwrites the fields each time, the drawing follows the current size. A fixed view ignores those calls, exactly as it effectively does now. If a non-fixed view is drawn before layout, the fields are still 0 and the draw is empty, just as today's three-argument path already behaves. A test should pin down three things. A view built with only a context and then laid out at 400 by 400 draws its first box from x 20 to 95. A view built as (context, 200, 300, n) keeps width 200 and height 300 after being laid out at another size. Finally, setBoxCount with a new value changes the caption, while setBoxCount with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline holding four equal filled boxes in a row, with a caption above them naming
- * boxCount. Both constructors set up the paints; the geometry comes from the width, height and
- * boxCount fields, which only the four-argument constructor fills. Every onDraw recomputes the
- * whole layout from those fields.
+ * boxCount. Every constructor sets up the paints; the geometry comes from the width, height and
+ * boxCount fields. The four-argument constructor fixes the size; the other constructors take it
+ * from the size the view is laid out at, and boxCount can be changed later with setBoxCount.
+ * Every onDraw recomputes the whole layout from those fields.
  */
 package com.example.diyi.view;
 
@@ -18,9 +19,14 @@
 public class ShowBoxDistenceView extends View{
 	/**
 	 * Drawing uses these fields rather than getWidth and getHeight, so they should match the size
-	 * the view is laid out at.
+	 * the view is laid out at. When no size is given to the constructor, onSizeChanged fills them
+	 * from the layout.
 	 */
 	private int height,width;
+	/**
+	 * True when the size came from the four-argument constructor; the layout size is then ignored.
+	 */
+	private boolean fixedSize = false;
 	//边框画笔
 	private Paint borderPaint;
 	//填充画笔
@@ -31,6 +37,20 @@
 	private int lineColor;
 	private int marginX = 0,marginY = 0;
 	private int boxCount;
+
+	/**
+	 * Takes its size from the layout; boxCount starts at 0 until setBoxCount is called.
+	 */
+	public ShowBoxDistenceView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Used when inflating from a layout file; the size comes from the layout.
+	 */
+	public ShowBoxDistenceView(Context context,AttributeSet attributeSet) {
+		this(context, attributeSet, 0);
+	}
 
 	public ShowBoxDistenceView(Context context,AttributeSet attributeSet,int defStyle) {
 		super(context,attributeSet,defStyle);
@@ -63,17 +83,45 @@
 		drawBoxes(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 未指定尺寸时使用布局尺寸
+		if (!fixedSize) {
+			this.width = w;
+			this.height = h;
+		}
+	}
+
 
 	/**
-	 * Only this constructor sets the size; both constructors set the paints.
+	 * Only this constructor fixes the size, which is then kept whatever size the view is laid out
+	 * at; every constructor sets the paints.
 	 */
 	public ShowBoxDistenceView(Context context, int width, int height, int boxCount) {
 		super(context);
         this.width = width;
         this.height = height;
         this.boxCount = boxCount;
+        this.fixedSize = true;
 		// 初始化画笔
         initPaints(context);
+	}
+
+	public int getBoxCount() {
+		return boxCount;
+	}
+
+	/**
+	 * 设置副柜数量，并重绘文本
+	 * @param boxCount
+	 */
+	public void setBoxCount(int boxCount) {
+		if (this.boxCount == boxCount) {
+			return;
+		}
+		this.boxCount = boxCount;
+		invalidate();
 	}
 
 	/**
